When the main screen is opened fresh, it always starts on the all-mods tab, even if the user was last browsing favourites. Only a recreated activity, for example after rotation, keeps the tab it was on. People who mostly use their favourites list have to switch tabs by hand on every launch. The main screen should open on whichever tab was last shown, across app restarts. A fresh install, or no earlier choice, should still open on all mods, and a recreated activity should keep restoring the tab it had.

Today onCreate decides the starting tab by asking the fragment manager what sits in khlj_container. If the restored fragment is a KHLJ_FrgFavs it calls showFavsFragment; otherwise it calls showModsFragment. On a fresh launch nothing has been restored, so findFragmentById returns null, the instanceof test fails, and the else branch always picks the mods tab. The choice of tab survives a configuration change only because the fragment manager restores the old fragment. Nothing carries it past the end of the activity.

The main screen is started from dreams with a plain intent. Suppose a user switches to favourites, leaves the app and comes back later. The container is empty, the condition is false, and showModsFragment runs. The user lands on all mods again. With the new behaviour the same launch reads the stored value "favs" and calls showFavsFragment.

The natural place to keep this is SharedPreferences. It is part of the platform, needs one import, and fits a single small string. The two switching methods are already the only way a tab becomes active: click listeners, onCreate, and nothing else call them. So saving the tab at the end of showModsFragment and showFavsFragment catches every switch without touching the listeners. I considered storing the tab in the click listeners instead, but that would miss the switch made from onCreate. The comment on showFavsFragment already says the two methods must stay in step, and each one writing its own tab keeps them symmetrical.

The stored value is a string, "mods" or "favs", not a boolean. Then an unknown or missing value has an obvious fallback, and a third tab would not need a new format. Reading goes through a small helper that maps anything other than "favs" to "mods". A fresh install, a cleared data store, or a stray value therefore all open the mods tab, as they do today. Writing uses apply so nothing blocks the UI thread. It sits in a try with an empty catch, matching how this class already treats side work it does not want to fail on, such as hiding the action bar.

The restored fragment must still win over the stored value. The new condition in onCreate keeps the existing instanceof KHLJ_FrgFavs check first. A second branch consults the stored tab only when the container is empty, that is when findFragmentById returned null. If a KHLJ_FrgAll was restored, the else branch still shows mods regardless of what is stored. In practice the two rarely disagree, because every switch writes the store. Restored state describes the live session, so it should take precedence. As before, a new fragment instance replaces the restored one, and the comment above the check is updated to say a fresh launch now uses the remembered tab.

An edge worth noting: showModsFragment is called from onCreate on a plain first launch, so it writes "mods" even though the user chose nothing. That is harmless, because "mods" is already the default. onResume is untouched. It still looks up the current fragment and refreshes favourites or the all-mods adapter, and it calls khlj_enLv only when the all-mods fragment is showing. khlj_showDet and the "mod" extra key are also untouched, so KHLJ_FrgAll calling khlj_showDet keeps working.

The preference file name and key are private constants with a khlj prefix, like the other identifiers here. They should not collide with any other stored settings in the app. This is a new stored entry, not a change to an existing one, so no earlier data has to be migrated.

A test should pin down four cases. A fresh install opens on mods. After tapping favourites and finishing the activity, a new launch opens on favourites, with the favourites menu disabled and its indicators visible. Switching back to mods and relaunching opens on mods. Rotating while on either tab keeps that tab through the restored-fragment branch rather than the stored value.

@@ -8,6 +8,7 @@
 package mer.maid.takentakens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
      * other.
      */
     View modsIndicator1, modsIndicator2, modsIndicator3, favsIndicator1, favsIndicator2, favsIndicator3;
+
+    /**
+     * The last shown tab is kept under KHLJ_KEY_LAST_TAB so a fresh launch opens on it again.
+     */
+    private static final String KHLJ_PREFS = "khlj_main_tabs";
+    private static final String KHLJ_KEY_LAST_TAB = "khlj_last_tab";
+    private static final String KHLJ_TAB_MODS = "mods";
+    private static final String KHLJ_TAB_FAVS = "favs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,14 @@
             }
         });
 
-        // A recreated activity stays on the tab whose fragment was restored.
-        if(getSupportFragmentManager().findFragmentById(R.id.khlj_container) instanceof KHLJ_FrgFavs){
+        // A recreated activity stays on the tab whose fragment was restored; a fresh launch, with
+        // an empty container, opens the tab that was last shown.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.khlj_container);
+        if(restoredFragment instanceof KHLJ_FrgFavs){
             // Even here a new fragment instance replaces the restored one; only the choice of tab
             // is kept.
+            showFavsFragment();
+        }else if(restoredFragment == null && KHLJ_TAB_FAVS.equals(khlj_getLastTab())){
             showFavsFragment();
         }else{
             showModsFragment();
@@ -101,6 +114,8 @@
         // state is not kept.
         fragmentTransaction.replace(R.id.khlj_container, allModsFragment);
         fragmentTransaction.commit();
+
+        khlj_saveLastTab(KHLJ_TAB_MODS);
     }
 
     private void showFavsFragment() {
@@ -126,6 +141,27 @@
         KHLJ_FrgFavs favoriteModsFragment = new KHLJ_FrgFavs();
         fragmentTransaction.replace(R.id.khlj_container, favoriteModsFragment);
         fragmentTransaction.commit();
+
+        khlj_saveLastTab(KHLJ_TAB_FAVS);
+    }
+
+    /**
+     * Reads the tab stored by khlj_saveLastTab; anything missing or unknown counts as the
+     * all-mods tab.
+     */
+    private String khlj_getLastTab() {
+        SharedPreferences prefs = getSharedPreferences(KHLJ_PREFS, MODE_PRIVATE);
+        String lastTab = prefs.getString(KHLJ_KEY_LAST_TAB, KHLJ_TAB_MODS);
+        if(KHLJ_TAB_FAVS.equals(lastTab)){
+            return KHLJ_TAB_FAVS;
+        }
+        return KHLJ_TAB_MODS;
+    }
+
+    private void khlj_saveLastTab(String tab) {
+        try{
+            getSharedPreferences(KHLJ_PREFS, MODE_PRIVATE).edit().putString(KHLJ_KEY_LAST_TAB, tab).apply();
+        }catch (Exception e){}
     }
 
     public void khlj_showDet(KHLJ_ModModel khlj_modModel){
